When a batch deletion from the file delete dialog runs, a single item that throws while being deleted ends the whole batch. The listener hears about an error, but every item after the failing one is never attempted, the dialog is never marked finished and the progress stops partway. Callers should be able to ask for a tolerant run instead. In that run a failing item is skipped, progress still reaches the total, the rest of the selection is processed, and the failure is reported once at the end. Existing callers must keep today's stop-at-first-error behaviour.

The kind 1 branch of `run()` works through `fileDeleteDialog.items`. For each non-null entry it calls `FileDeleteDialog.deleteItem(fileDeleteDialog, count)`, throttles with `TimedDialog.throttle(value)`, bumps `count`, reports `sendProgress(count, value)` and hands the result to `onItemAdded`. It then saves the item through `SummaryHolder.summary.save`, and that save has its own try/catch. Everything else in the loop sits inside one outer try. Any exception from `deleteItem`, the throttle, the progress call or the listener therefore jumps straight to the outer catch. That catch prints the trace, calls `onError()` on the callback, and returns.

The result is that one bad file aborts the batch. With three selected items where the second throws, the first is deleted and progress shows 1 of 3. The second throws, `onError()` fires, and the third is never touched. `markFinished()` and the `com.bumptech.glide.d_2.k(...)` call after the loop are skipped as well. For a user who selected a large batch, one unreadable or locked file leaves most of the selection in place and the dialog stuck short of its total.

The kind 7 branch, the scan-dialog deletion, already tolerates per-file failures. Its file work sits in an inner try/catch and the loop carries on. So the class already handles a batch that survives individual failures. The kind 1 branch simply lacks that option.

I do not want to change the default. `FileDeleteDialog` builds its task as `new DispatchRunnable(this, size, 1)`, and its `onError()` handling probably assumes the batch has stopped. Flipping every caller to tolerant mode would change what that callback means. So the tolerant run becomes an opt-in, and the existing three-argument constructor keeps the strict behaviour.

The opt-in needs to travel with the runnable, because the choice is made where the task is built. I add a `public final boolean skipFailures` next to `kind`, `arg` and `target`. Since it is final, every constructor has to assign it. The generic `(Object, int, int)` constructor, the `PageController` one and the callback-list one all set it to false. A new constructor `(FileDeleteDialog target, int arg, boolean skipFailures)` fixes `kind` to 1. It does not clash with the `(Object, int, int)` overload because its third parameter is a boolean. I considered encoding the mode in `arg`, but `arg` is already the total passed to both `throttle` and `sendProgress`, so overloading it would corrupt the progress numbers.

The loop body is already long, and adding a second path inline would double it. So the kind 1 branch now just calls a private `runFileDelete(FileDeleteDialog, int)`. The per-item work moves into a private static `deleteOne(dialog, position, value)`. That method runs the same steps in the same order: `deleteItem` at `position`, `throttle(value)`, `sendProgress(position + 1, value)`, `onItemAdded`, and the guarded `save`. The original code reports progress with the already-incremented count, so `position + 1` gives the same number the old `count` had at that point. The caller increments `count` after `deleteOne` returns, which keeps the index passed to `deleteItem` in step with the old code. `deleteOne` declares `throws Exception`, since the original calls lived under a catch of `Exception` and may throw checked exceptions.

In strict mode `runFileDelete` calls `deleteOne` directly, so any throw still reaches the outer catch, which prints the trace and calls `onError()` exactly as today. The shutdown check still comes first in each pass: `executor.isShutdown()` leads to `AppHelper.dismissDialogSafely` and a return. Null items are still skipped with `continue`, before any increment. After the loop come `markFinished()` and the `d_2.k(fileDeleteDialog.kind == 2, true)` call, unchanged. For existing callers the observable sequence of calls is the same.

In tolerant mode the `deleteOne` call gets its own try/catch. On failure it prints the trace and increments a local `failed` counter. It also calls `sendProgress(count + 1, value)` so the progress display advances past the skipped item. Then `count` is incremented as for any other item. That last part matters. `deleteItem` takes an index rather than the item itself. If `count` stayed put after a failure, every later item would ask `deleteItem` for the failed position again, and the remaining entries would never line up.

Once the loop ends normally, tolerant mode runs `markFinished()` and the `d_2.k` call just as a clean run does. Then, if `failed` is above zero and the callback is set, it calls `onError()` once. I picked `onError()` because `ItemCheckListener` already offers it and the dialog probably already shows something for it. A single call at the end tells the user that not everything went through, without a flood of error callbacks. The listener will probably see `onError()` after the finish step in this mode. Whether the dialog's error handling copes with arriving after completion still has to be checked on the dialog side. It is the reason the mode is opt-in.

Taking the three-item example again with the second item failing, tolerant mode behaves differently from today. Item one goes through `deleteOne` at position 0 and progress reads 1 of 3. Item two throws inside `deleteItem` at position 1, so `failed` becomes 1 and progress is pushed to 2 of 3. Item three is deleted at position 2 and progress reads 3 of 3. Then `markFinished()`, `d_2.k(...)` and a single `onError()` follow. In strict mode the same input gives exactly today's result: progress stops at 1 of 3, `onError()` fires, and nothing after it runs.

There are some edge cases. If the exception comes after `sendProgress` inside `deleteOne`, for example from `onItemAdded`, the catch sends the same progress value a second time. That repeats a number the display already shows and should be harmless. If the catch's own `sendProgress` throws, the exception escapes to the outer catch. The run then ends the way a strict run does, with `onError()` and no finish. A batch where every item fails still finishes and reports one error. A shutdown mid-batch dismisses the dialog as before, with no error reported, even when failures were counted. That matches how cancellation already behaves.

Nothing else in the class changes. Kinds 0 and 2 through 9 never read the new field. `AnimatedProgressBar` still posts `new DispatchRunnable(this, progress, 6)`. The Kotlin listener that casts `target` to `DelayedRefreshTask` still gets the same `target`. No new imports are needed, since `FileDeleteDialog`, `ItemCheckListener`, `ScanResultItem`, `SelectableItem`, `SummaryHolder` and `TimedDialog` are already imported.

A test should pin down both modes with a fake dialog whose `deleteItem` throws at one chosen position. In strict mode it should assert that `onError()` is called once, that no later position is requested, and that `markFinished()` is not called. In tolerant mode it should assert that every position from 0 to the item count minus one is requested exactly once, in order. It should also check that the final progress equals the total, that `markFinished()` runs, and that `onError()` is called exactly once afterwards. A further case should confirm that a tolerant run with no failures never calls `onError()`. Another should confirm that null entries in the list consume no position in either mode.

@@ -41,17 +41,28 @@
     public final int kind;
     public final int arg;
     public final Object target;
+    /** For file deletion (kind 1): keep going past an item that fails and report once at the end. */
+    public final boolean skipFailures;
 
     public DispatchRunnable(Object target, int arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.skipFailures = false;
+    }
+
+    public DispatchRunnable(FileDeleteDialog target, int arg, boolean skipFailures) {
+        this.kind = 1;
+        this.target = target;
+        this.arg = arg;
+        this.skipFailures = skipFailures;
     }
 
     public DispatchRunnable(int arg, PageController target) {
         this.kind = 8;
         this.arg = arg;
         this.target = target;
+        this.skipFailures = false;
     }
 
     public DispatchRunnable(List list, int arg, Throwable error) {
@@ -59,6 +70,7 @@
         AppUtils.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.arg = arg;
+        this.skipFailures = false;
     }
 
     @Override
@@ -69,43 +81,7 @@
                 Toast.makeText((TestSelmeVioActivity) ((MediaScanTask) this.target).host.host, AppHelper.decode("", "") + value, 1).show();
                 return;
             case 1:
-                FileDeleteDialog fileDeleteDialog = (FileDeleteDialog) this.target;
-                try {
-                    Iterator iterator = fileDeleteDialog.items.iterator();
-                    int count = 0;
-                    while (iterator.hasNext()) {
-                        SelectableItem item = (SelectableItem) iterator.next();
-                        if (fileDeleteDialog.executor.isShutdown()) {
-                            AppHelper.dismissDialogSafely(fileDeleteDialog);
-                            return;
-                        }
-                        if (item == null) {
-                            continue;
-                        }
-                        ScanResultItem deleteItem = FileDeleteDialog.deleteItem(fileDeleteDialog, count);
-                        TimedDialog.throttle(value);
-                        count++;
-                        fileDeleteDialog.sendProgress(count, value);
-                        ItemCheckListener itemCheckListener = fileDeleteDialog.callback;
-                        if (itemCheckListener != null) {
-                            itemCheckListener.onItemAdded(deleteItem);
-                        }
-                        try {
-                            SummaryHolder.summary.save(fileDeleteDialog.type, fileDeleteDialog.kind, deleteItem);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    fileDeleteDialog.markFinished();
-                    com.bumptech.glide.d_2.k(fileDeleteDialog.kind == 2, true);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ItemCheckListener errorListener = fileDeleteDialog.callback;
-                    if (errorListener != null) {
-                        errorListener.onError();
-                    }
-                }
+                runFileDelete((FileDeleteDialog) this.target, value);
                 return;
             case 2:
                 DelayedRefreshTask delayedRefreshTask = (DelayedRefreshTask) this.target;
@@ -195,4 +171,64 @@
                 }
         }
     }
+
+    private void runFileDelete(FileDeleteDialog fileDeleteDialog, int value) {
+        try {
+            Iterator iterator = fileDeleteDialog.items.iterator();
+            int count = 0;
+            int failed = 0;
+            while (iterator.hasNext()) {
+                SelectableItem item = (SelectableItem) iterator.next();
+                if (fileDeleteDialog.executor.isShutdown()) {
+                    AppHelper.dismissDialogSafely(fileDeleteDialog);
+                    return;
+                }
+                if (item == null) {
+                    continue;
+                }
+                if (!this.skipFailures) {
+                    deleteOne(fileDeleteDialog, count, value);
+                } else {
+                    try {
+                        deleteOne(fileDeleteDialog, count, value);
+                    } catch (Exception e) {
+                        // Keep the progress moving past the item that failed.
+                        e.printStackTrace();
+                        failed++;
+                        fileDeleteDialog.sendProgress(count + 1, value);
+                    }
+                }
+                count++;
+            }
+            fileDeleteDialog.markFinished();
+            com.bumptech.glide.d_2.k(fileDeleteDialog.kind == 2, true);
+            if (failed > 0) {
+                ItemCheckListener failureListener = fileDeleteDialog.callback;
+                if (failureListener != null) {
+                    failureListener.onError();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ItemCheckListener errorListener = fileDeleteDialog.callback;
+            if (errorListener != null) {
+                errorListener.onError();
+            }
+        }
+    }
+
+    private static void deleteOne(FileDeleteDialog fileDeleteDialog, int position, int value) throws Exception {
+        ScanResultItem deleteItem = FileDeleteDialog.deleteItem(fileDeleteDialog, position);
+        TimedDialog.throttle(value);
+        fileDeleteDialog.sendProgress(position + 1, value);
+        ItemCheckListener itemCheckListener = fileDeleteDialog.callback;
+        if (itemCheckListener != null) {
+            itemCheckListener.onItemAdded(deleteItem);
+        }
+        try {
+            SummaryHolder.summary.save(fileDeleteDialog.type, fileDeleteDialog.kind, deleteItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
